Let a section of the current source be repeated. At present playback through the wrapper only runs straight on, so anyone who wants to study a passage has to seek back by hand each time. A caller should be able to set a start and an end in milliseconds, see which section is active, and turn it off. A negative start counts as 0, and an empty section is ignored. A section ending after the source should repeat at the source's end. Seeking to or past the section's end, or loading another source, should drop it. Without a section, playback and published positions stay as they are.

The wrapper polls the player. updatePosition reads getCurrentPosition, writes it to _currentPosition, then reads getDuration and stores it when it is positive. Nothing compares the position with a limit, so the wrapper has no notion of a passage to repeat. A caller who wants one has to collect currentPosition and call seekTo at the right moment. It must also remember to stop doing so when the source changes.

The wrapper is the better owner for this, because it already has the three events that matter: the periodic position reading, explicit seeks, and the reset before a new source. A caller that watches currentPosition sees a position only after it has been published, so its observers would briefly see a value beyond the section on every pass. If the check sits in updatePosition, the wrapper can decide before it publishes anything.

I considered asking the player to do the repeating, for example by loading a clipped item. That would mean loading the source again whenever the section changes, and positions and duration would then describe the clip instead of the whole source. The existing seek call is enough here, and it keeps the timeline that observers already use. The price is precision: the jump happens at the first updatePosition call after the end is reached, so playback can run over by up to one polling interval.

The section is a nullable LongRange in a StateFlow, with null meaning that playback runs straight through. This follows the flow pairs already in the class, with one difference: the mutable side is private. The playback flows are public for the sake of the PlayerListener, but the listener has no reason to write a section. Keeping the field private means that every stored range has passed through setLoopRange, so its start is never negative and its end is always greater than its start.

setLoopRange raises a negative start to 0 and returns without storing anything if the end is not greater than the resulting start. Arguments of -500 and 3000 therefore give the section 0 to 3000, while 8000 and 8000 change nothing. I prefer ignoring an empty section to throwing, because the two values will probably come from handles that a user drags, and those can meet for a moment. The section that was already set stays active in that case, and clearLoopRange is the explicit way to turn repetition off.

Take a section from 10000 to 20000 and a poll that finds the player at 20040 in a source of 60000. Under the present lines _currentPosition becomes 20040 and playback carries on. Under the new lines the end is the smaller of 20000 and 60000, the position has reached it, and seekTo(10000) runs. That call also writes 10000 to _currentPosition, so 20040 is never published. At 19990 the test fails, and the position is published as it is today.

A section can also end after the source does, because a caller may set it before the duration is known. With the same section and a source of 15000, the player never gets to 20000, so a comparison with the stored end alone would never succeed. For that reason the known duration caps the end, and a position of 15000 leads back to 10000. If the duration is not positive, the stored end is used unchanged. If the section starts at or after the capped end, the check returns false, since otherwise every poll at the end of the source would trigger another seek. I use the length read in the same call and not _duration, because resetState does not clear that flow and it could still hold the previous source's value.

Explicit seeks need a rule as well. If a user seeks to 30000 while the section ends at 20000, the next poll would pull playback straight back to 10000, which would make the seek bar look broken. So seekTo drops the section when the target is at or past its end. A seek to a point before the start keeps the section, and playback then runs into it normally. The jump made by updatePosition goes through the same seekTo, but its target is the start, which is always less than the end, so it cannot clear the section it is repeating.

A section belongs to one source, so resetState has to clear it, and loadSource calls resetState before it passes on the URL. PlaybackLoadRoutine calls loadSource and then seekTo with a saved position. That sequence behaves as before, because no section exists at that point. resetState is public, so any other code that calls it will also drop the section, which fits its meaning.

One thing still has to be checked outside this class. When the section reaches the end of the source, the player has probably stopped playing by the time the poll sees it. The repeat then depends on the polling code still calling updatePosition in that state, and on the listener not reacting to the end in a conflicting way. For sections that end inside the source this does not arise.

A test should pin the two boundaries, a position equal to the end and one just below it, and check that currentPosition shows the start after a jump. It should also cover the capped end, a start beyond the duration, a seek to exactly the end, a seek before the start, and a load that clears the section. With no section set, updatePosition should still publish the player's position unchanged and never seek. The order of writes stays position first and duration second, so existing observers should notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer behind PlayerController and mirrors playback state into StateFlows that
- * observers collect. Each value is a mutable flow paired with a read-only view. seekTo, resetState
- * and updatePosition write some of these flows here. The PlayerListener built with this wrapper
- * can reach the rest through the public mutable fields. loadSource calls resetState before it
- * passes the URL on to the player, and updatePosition must be called repeatedly to keep position
- * and duration current.
+ * observers collect. Each value is a mutable flow paired with a read-only view. seekTo,
+ * setLoopRange, clearLoopRange, resetState and updatePosition write some of these flows here. The
+ * PlayerListener built with this wrapper can reach the rest through the public mutable fields.
+ * loadSource calls resetState before it passes the URL on to the player. updatePosition must be
+ * called repeatedly to keep position and duration current, and to repeat the section set with
+ * setLoopRange, because the jump back to the start of the section happens there.
  */
 package app.player2
 
@@ -36,6 +37,12 @@
     override val playbackError: StateFlow<Throwable?> = _error.asStateFlow()
     val _isMuted = MutableStateFlow(false)
     override val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
+    /**
+     * The section being repeated, in milliseconds, or null when playback runs straight through. The
+     * mutable side is private, so every stored section has passed the checks in setLoopRange.
+     */
+    private val _loopRange = MutableStateFlow<LongRange?>(null)
+    val loopRange: StateFlow<LongRange?> = _loopRange.asStateFlow()
     val playerListener: PlayerListener = PlayerListener(this, 1)
 
     init {
@@ -52,6 +59,12 @@
     }
 
     override fun seekTo(position: Long) {
+        // A seek to or past the end of the section leaves it. Otherwise the next updatePosition call
+        // would pull playback back to the start of the section.
+        val range = _loopRange.value
+        if (range != null && position >= range.last) {
+            clearLoopRange()
+        }
         exoPlayer.B1(exoPlayer.n0(), false, position)
         // Written at once, so observers see the target position without waiting for the next
         // updatePosition call.
@@ -72,13 +85,31 @@
         exoPlayer.o0(if (muted) 1 else 0)
     }
 
+    /**
+     * Repeats the part of the current source between startMs and endMs until clearLoopRange is
+     * called, a seek goes to or past endMs, or another source is loaded. A negative start is raised
+     * to 0. A section that is empty after that is ignored, and the one already set stays.
+     */
+    fun setLoopRange(startMs: Long, endMs: Long) {
+        val start: Long = startMs.coerceAtLeast(0L)
+        if (endMs <= start) {
+            return
+        }
+        _loopRange.value = start..endMs
+    }
+
+    fun clearLoopRange() {
+        _loopRange.value = null
+    }
+
     override fun release() {
         exoPlayer.i()
     }
 
-    // Clears the previous error and marks a new source as loading.
+    // Clears the previous error and the repeated section, and marks a new source as loading.
     fun resetState() {
         _error.value = null
+        clearLoopRange()
         _isLoading.value = true
         _isMuted.value = false
         // Called alongside the flag reset, so the flag and the value passed to the player both say
@@ -86,10 +117,24 @@
         setMuted(false)
     }
 
+    // A section may end after the source does, so a known duration caps the end of the section.
+    private fun hasReachedLoopEnd(position: Long, length: Long, range: LongRange): Boolean {
+        val end: Long = if (length > 0) minOf(range.last, length) else range.last
+        // A section that starts at or after the end of the source is never repeated, because each
+        // call at the end of the source would seek again.
+        return range.first < end && position >= end
+    }
+
     fun updatePosition() {
         val position: Long = exoPlayer.getCurrentPosition()
-        _currentPosition.value = position
         val length: Long = exoPlayer.getDuration()
+        val range = _loopRange.value
+        if (range != null && hasReachedLoopEnd(position, length, range)) {
+            // seekTo publishes the start, so observers never see the position past the end.
+            seekTo(range.first)
+        } else {
+            _currentPosition.value = position
+        }
         // ExoPlayer returns C.TIME_UNSET, a negative value, while the duration is not known, so
         // only positive lengths replace the stored one.
         if (length > 0) {
